When my topic list is empty, its header invites me to write a post and opens the posting screen. After I publish something and come back, the list is still empty and still tells me to post, until I pull to refresh by hand. That looks as if the post was lost.

Please have the list fetch its first page again by itself when the user returns from the posting screen opened there. A refresh already running at that moment must not leave an outdated result on screen. Returning from any other screen should not trigger a reload.

The button branch of `onClick` reads the verification status and, when posting is allowed, builds an `Intent` for `PostTopicActivity_` and starts it. Nothing records that this happened. When the user comes back, the only code that reacts is `onStart`, and all it does is look at a cached `refresh` flag: if it is true, the adapter is told that its data changed, and the empty header is put back when the count is zero or less. No request goes out, so a topic that now exists on the server cannot get into the list this way.

Take a user whose adapter count is 0 and who has just published a first topic. If `refresh` is null, `onStart` does nothing and the screen is the one the user left. If `refresh` is true, `notifyDataSetChanged` runs, the count is most likely still 0 because nothing here fetches data, and `addHeaderIfEmpty` shows the prompt again. With the new lines both cases go on to ask for the first page, and the answer replaces the prompt with the new topic, provided the server already lists it.

The screen has to remember that it sent the user to write a post. I set `isPostingOpened` in the allowed branch just before the `Intent` is built, and `onStart` consumes it. The other branch, which calls `authenticateUser`, leaves it alone, because nobody can have posted from there. Coming back from a topic's detail or from the home screen also finds it false, so a user who has scrolled far down does not get thrown back to the first page.

The textbook alternative is `startActivityForResult`, reloading only on a positive result. That depends on the posting screen setting a result, and I would have to check that it does; if it does not, the reload would silently never happen. Leaning on the cached `refresh` flag has a similar weakness, since `onStart` only reads it and I would need to confirm who sets it and when. A local flag needs no cooperation from anyone. Its price is one extra first-page request when the user opens the posting screen and backs out, which is cheap for a list that was empty when the button was offered.

For the reload itself I use `topicList.setRefreshing()` and not a direct call to `refreshTopicList`. The pull-to-refresh library then shows its spinner and reports to the refresh listener, so the reload should take the same route as a manual pull, and the user sees that something is happening while the old prompt is still there.

The awkward case is a refresh that is already running. The user pulls, taps the button before the answer arrives, publishes quickly and returns. In that state `setRefreshing()` has no effect in the library, and the answer on its way may have been produced before the topic existed. Clearing the flag there would lose the reload and leave the stale result up. So `reloadIfPending` returns early while `topicList.isRefreshing()` is true, keeps the request pending, and `afterRefreshTopicList` calls it again once it has dealt with the answer.

That is also why there are two flags and not one. An answer can arrive while the posting screen is still in front. If `afterRefreshTopicList` looked directly at `isPostingOpened`, it would reload at that moment, before the user had published, and nothing would be left for the return. With the split, `isPostingOpened` says only that the user went there, and `onStart` turns it into `isReloadPending` when they are back. For example, with an answer landing in the background, `isPostingOpened` is true and `isReloadPending` is false, so nothing happens until `onStart`.

The call at the end of `afterRefreshTopicList` sits outside the null check, so a failed request or a non-zero errno still lets a pending reload go out. It cannot loop: `isReloadPending` is cleared before `setRefreshing()` is called, so a reload that fails is not repeated by itself. Both flags are touched only in lifecycle and click callbacks and in a `@UiThread` method, so they need no synchronisation.

Other list screens extend this class, and the top-ten topic and movie lists pass clicks on to `super.onClick`. If their clicks reach this branch, they gain the same reload on return, which seems right, since they would be showing the same invitation. The new fields and the helper are private, and no existing signature changes.

A test should pin down four things: returning after the button opened the posting screen triggers exactly one first-page request; a second `onStart` without another visit triggers none; returning from a topic's detail triggers none; and returning while a refresh is running triggers one more request only after that refresh completes. An answer that arrives while the posting screen is still open should also not use up the reload.

@@ -5,7 +5,8 @@
  * method updates the adapter, the isLast paging flag, the footer and the empty-list header.
  * isLoadingMore is set before a next-page request and cleared by afterRefreshTopicList, so the
  * scroll listener keeps only one such request in flight. Taps open either an announcement's scheme
- * link or the topic detail screen.
+ * link or the topic detail screen. When the user comes back from the posting screen opened by the
+ * empty header's button, the first page is requested again so that a new topic shows up.
  */
 package com.zaltetia.mobile.ui.bbs.person;
 
@@ -72,6 +73,16 @@
      */
     protected String isLast = "Y";
     private boolean isLoadingMore = false;
+    /**
+     * Set when the empty header's button opens the posting screen, and consumed by the next
+     * onStart.
+     */
+    private boolean isPostingOpened = false;
+    /**
+     * Set once the user is back from the posting screen, and cleared when the reload starts. It
+     * stays set while an older refresh is still running.
+     */
+    private boolean isReloadPending = false;
 
     @AfterViews
     protected void afterViews() {
@@ -130,6 +141,32 @@
                 addHeaderIfEmpty();
             }
         }
+
+        // The user may have published a topic that the list does not contain yet. Returning from
+        // any other screen leaves the list and its scroll position alone.
+        if(isPostingOpened){
+            isPostingOpened = false;
+            isReloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload owed after a visit to the posting screen, if there is one. Called when the
+     * screen is shown again and after every finished request.
+     */
+    private void reloadIfPending() {
+        if(!isReloadPending){
+            return;
+        }
+        // A refresh that is already running may have been answered before the topic was published,
+        // and setRefreshing would be ignored now. afterRefreshTopicList calls this method again.
+        if(topicList.isRefreshing()){
+            return;
+        }
+        // Cleared first, so a failed reload is not repeated endlessly.
+        isReloadPending = false;
+        topicList.setRefreshing();
     }
 
     protected void refreshTopicList() {
@@ -252,6 +289,8 @@
                 toast(topicListRes.errmsg, Toast.LENGTH_SHORT);
             }
         }
+        // Whatever the outcome, a reload that had to wait for this request can start now.
+        reloadIfPending();
     }
 
     protected void addHeaderIfEmpty() {
@@ -305,6 +344,8 @@
                 UserInfo currentUser = userDataService.getUserInfo();
                 AuthenticateStatusData authStatus = currentUser.user_status;
                 if (authStatus != null && !(authStatus.is_new && (authStatus.verify_status == 2 || authStatus.verify_status == 0))) {
+                    // Makes the next onStart fetch the first page again.
+                    isPostingOpened = true;
                     Intent intent = new Intent(this, PostTopicActivity_.class);
                     startActivity(intent);
                 }else{
